The mail helpers force a choice between two things. The port-aware `sendMail` can reach a server on a non-default port or over SSL from the first byte. It only sends one plain-text body to a single TO address, with no reply-to and no attachments. The attachment variants support reply-to, address lists and files, but they always use the system properties and the default SMTP port. Callers that must send a report with files through a submission port or an SSL port have no way to do it.

A port-aware `sendMail` overload should accept a reply-to, attachments and the error slot. It should apply the same port and SSL rules as the existing port-aware variant. Existing overloads must behave exactly as they do now.

Today there are two families of `sendMail`. The first is the variant that takes `mail_port`. It builds a fresh `Properties` and sets `mail.smtp.host` from the trimmed host. A non-null port goes into both `mail.smtp.port` and `mail.smtp.socketFactory.port`, and a blank port falls back to "465". With ssl it sets `mail.smtp.starttls.enable` and the `SSLSocketFactory` class. It always disables socket factory fallback and sets `mail.smtp.quitwait` to false, and it sets `mail.smtp.auth` when asked. It then sends a `text/plain` message through `Transport.send`. The second family is the pair of attachment variants. They start from `new Properties(System.getProperties())` and only ever set host and auth. They parse TO, CC and BCC leniently and honour a reply-to. They build a `MimeMultipart` with the body text first and one part per usable path. They report a `MessagingException` through `errorMsg[0]`.

The gap is simply that no overload combines the two. Someone who needs port 587 and an attached file has to choose between the right connection and the right content. The attachment variant can only be pushed to another port through JVM-wide system properties, which would affect every other send in the process.

I do not want to copy the property-building block into a new method. That would leave two copies of the port, SSL and fallback rules to drift apart. So I move that block, unchanged, into a private static helper that takes host, port, debug, auth and ssl and returns the `Properties`. The existing port-aware variant then calls the helper in place of its inline block. In that method `mail_host` is not used again after the properties are built, so trimming it inside the helper, rather than in the caller's variable, changes nothing there. The comments on the port default, on the SSL socket factory, on fallback and on quitwait move with the code. The remark that "the authenticator below" is consulted only when auth is true becomes "the authenticator" because it no longer sits above one.

The attachment loop has the same problem. It is the only place that knows how a path becomes a body part. It skips null and blank entries, reads the file lazily through `FileDataSource`, and names the part after the last path component. I lift it into a private helper that adds those parts to a given `Multipart`. The existing attachment variant calls it right after adding the text part, so the order stays the same: text first, then files in array order. The loop's behaviour is identical. I only fold the nested null and blank checks into one condition, which evaluates the same way because of short-circuiting.

The error text follows the same pattern. The attachment variant writes `MsgException.toString()` and appends the next exception after a CRLF when there is one. A small helper that returns that string keeps the new method's error slot in exactly the same format, so a caller reading `errorMsg[0]` sees the same kind of text whichever overload it used. The existing catch block then assigns the helper's result and still sets `ErrorStatus = 1`, so the `retVal&=ErrorStatus==0` line that follows behaves as before.

With those pieces in place, the new public overload takes host, port, mailer, user, passwd, the four flags, from, reply-to, to, cc, bcc, subject, text, attachments and `errorMsg`. A second overload without reply-to delegates with null, mirroring how the existing non-reply-to attachment variant delegates. I checked the overload resolution. The existing attachment variants have a boolean in the fifth position, while the new ones have a String there. Every current call therefore still binds to the method it binds to now, even when callers pass null literals.

For the connection I follow the port-aware variant, not the `SMTPTransport` path. The session is created from the helper's properties and sent with `Transport.send`. When auth is set, an `SMTPAuthenticator` supplies the credentials. One deliberate difference from the old port-aware method is that the authenticator is created only when auth is true. The old method builds it on every call, so a null user or password fails even when no login is wanted. In the new overload a caller without auth can pass null credentials. I keep the old method as it is, because its comment documents that behaviour and callers may rely on a null user returning false there.

The message itself is built like the attachment variant. The sender is `mail_from`, or the session default when it is null. Reply-to is set only when it is non-null and non-blank. TO is parsed leniently so lists work, and CC and BCC are set only when non-null. The content is a `MimeMultipart` with text first, then the files. The `X-Mailer` header and the sent date follow. I also keep `saveChanges` as the port-aware variant does. Transport would call it anyway, so it is harmless.

Error handling mirrors the attachment variant's nesting. An inner catch turns a `MessagingException` into `errorMsg[0]` and prints it. An outer catch prints anything else, such as a null TO or a null user with auth. That way a bad argument is printed and returns false instead of escaping to the caller. On success the slot keeps whatever the caller put there, as documented for the other attachment overload. The closing log line uses the same "Mail with attachments" wording and does not trim `mail_to`, so a null prints as "null" instead of throwing.

I make the new overload `synchronized static`, like the two sends that already share the class lock. The javadoc on the reply-to text variant says it is synchronized "together with the attachment variant, so sends through these two run one at a time". That statement would become false, so I reword it to cover all the attachment variants.

Here is a worked example. Take host "smtp.example", port "587", ssl false, auth true, and attachments {"/tmp/out/report.pdf", "", null}. Today the port-aware method cannot carry the file. The attachment variant connects on whatever `mail.smtp.port` the JVM has, usually the default 25. Under the new overload the properties hold `mail.smtp.port` = "587", `mail.smtp.socketFactory.port` = "587", fallback "false", quitwait "false" and auth "true". The message has exactly two parts, the text and report.pdf, because the blank and null entries are skipped. With port "" and ssl true, both port keys become "465" and the SSL socket factory is set. That is the same as the existing port-aware variant produces for those inputs.

A second case is a missing file. `FileDataSource` reads nothing until the message is written, so the failure appears during `Transport.send` as a `MessagingException`. `errorMsg[0]` then receives its text, with any chained exception after "\r\n", and the method returns false. Nothing is thrown to the caller.

Tests should pin several things. The existing port-aware method must still produce identical properties for a null port, a blank port, an explicit port, and ssl on and off. The existing attachment variant must still yield the same parts and the same `errorMsg` format. The new overload must produce the port keys and the multipart layout for mixed null, blank and real paths. It must leave `errorMsg[0]` untouched on success. And with auth false, null credentials must not by themselves make it return false.

@@ -44,6 +44,84 @@
     }
 
     /**
+     * Session properties for the port-aware variants, built from scratch instead of from system
+     * properties.
+     */
+    private static Properties buildPortProperties(String mail_host,
+						  String mail_port,
+						  boolean debug,
+						  boolean auth,
+						  boolean ssl){
+        Properties props = new Properties();
+        if(mail_host!=null)
+            {mail_host = mail_host.trim();
+             if (mail_host.length()>0)
+                 props.put("mail.smtp.host", mail_host);
+            }
+
+        // A null port leaves both port keys unset; a blank one falls back to 465. The plain
+        // port and the socket-factory port must carry the same value.
+        if(mail_port!=null)
+            {String mport = "465"; // default SMTPS port
+             mail_port = mail_port.trim();
+             if (mail_port.length()>0) mport = mail_port;
+             props.put("mail.smtp.port", mport);
+             props.put("mail.smtp.socketFactory.port", mport);
+            }
+
+        // With ssl, the socket factory makes the connection SSL from the first byte; STARTTLS
+        // is enabled as well.
+        if(ssl)
+            {props.put("mail.smtp.starttls.enable","true");
+             props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            }
+        // Takes effect only when a socket factory class is set: if it cannot connect, do not
+        // retry on a plain socket.
+        props.put("mail.smtp.socketFactory.fallback", "false");
+        if(debug) props.put("mail.smtp.debug","true");
+        // Do not wait for the server's reply to QUIT, so closing returns at once.
+        props.setProperty("mail.smtp.quitwait", "false");
+        // The authenticator is consulted only when this key is true.
+        if(auth)
+            {props.put("mail.smtp.auth", "true");
+            }
+        return props;
+    }
+
+    /**
+     * Adds one part per non-null, non-blank path, in array order. A null array adds nothing.
+     */
+    private static void addAttachments(Multipart mp, String[] attachments) throws MessagingException {
+        if(null== attachments) return;
+        for(int ii =0; ii<attachments.length; ii++)
+            {if (attachments[ii]!=null && attachments[ii].trim().length()>0)
+                {MimeBodyPart mbp1 = new MimeBodyPart();
+                 // The file is read only when the message is written out, so a missing path shows
+                 // up as a send failure, not here.
+                 FileDataSource fds = new FileDataSource(attachments[ii]);
+                 mbp1.setDataHandler(new DataHandler(fds));
+                 // Only the last path component becomes the attachment name, e.g.
+                 // /tmp/out/report.pdf gives report.pdf.
+                 mbp1.setFileName(fds.getName());
+                 mp.addBodyPart(mbp1);
+                }
+            }
+    }
+
+    /**
+     * Text stored in errorMsg[0] for a failed send.
+     */
+    private static String describeFailure(MessagingException mex){
+        String text = mex.toString();
+        // A chained next exception, such as per-address send failures, is appended after a
+        // CRLF.
+        Exception next = mex.getNextException();
+        if(next != null)
+            text += "\r\n"+next.toString();
+        return text;
+    }
+
+    /**
      * Port-aware variant. It builds the session properties from scratch instead of from system
      * properties, and passes an authenticator on every call.
      */
@@ -63,39 +141,7 @@
 				   String mail_text){										    
         boolean retVal = false;
         try {
-            Properties props = new Properties();
-            if(mail_host!=null)
-                {mail_host = mail_host.trim();
-                 if (mail_host.length()>0)
-                     props.put("mail.smtp.host", mail_host);
-                }
-                
-            // A null port leaves both port keys unset; a blank one falls back to 465. The plain
-            // port and the socket-factory port must carry the same value.
-            if(mail_port!=null)
-	        {String mport = "465"; // default SMTPS port
-	         mail_port = mail_port.trim();
-                 if (mail_port.length()>0) mport = mail_port;
-                 props.put("mail.smtp.port", mport);
-                 props.put("mail.smtp.socketFactory.port", mport);
-            }
-            
-            // With ssl, the socket factory makes the connection SSL from the first byte; STARTTLS
-            // is enabled as well.
-            if(ssl)
-                {props.put("mail.smtp.starttls.enable","true");
-                 props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                 }
-            // Takes effect only when a socket factory class is set: if it cannot connect, do not
-            // retry on a plain socket.
-            props.put("mail.smtp.socketFactory.fallback", "false");
-            if(debug) props.put("mail.smtp.debug","true");
-            // Do not wait for the server's reply to QUIT, so closing returns at once.
-            props.setProperty("mail.smtp.quitwait", "false");
-            // The authenticator below is consulted only when this key is true.
-            if(auth)
-                {props.put("mail.smtp.auth", "true");
-                }
+            Properties props = buildPortProperties(mail_host, mail_port, debug, auth, ssl);
             try{
                  // Built even when auth is false; a null user or passwd throws here, lands in the
                  // outer catch and the call returns false.
@@ -158,8 +204,8 @@
     }
 
     /**
-     * Synchronized on the class together with the attachment variant, so sends through these two
-     * run one at a time.
+     * Synchronized on the class together with the attachment variants, so sends through these
+     * methods run one at a time.
      */
     public synchronized static boolean sendMail(String mail_host,
 				   String mailer,
@@ -332,24 +378,8 @@
 	    // part, in array order.
 	    Multipart mp = new MimeMultipart();
 	    mp.addBodyPart(mbp);
-	    // attach the file
-	    if(null!= attachments)
-		{for(int ii =0; ii<attachments.length; ii++)
-		    {if (attachments[ii]!=null)
-			{if (attachments[ii].trim().length()>0)	
-		    	{MimeBodyPart mbp1 = new MimeBodyPart();
-		    	// The file is read only when the message is written out, so a missing path shows
-		    	// up as a send failure, not here.
-		    	FileDataSource fds = new FileDataSource(attachments[ii]);
-		    	mbp1.setDataHandler(new DataHandler(fds));
-		    	// Only the last path component becomes the attachment name, e.g.
-		    	// /tmp/out/report.pdf gives report.pdf.
-		    	mbp1.setFileName(fds.getName());
-		    	mp.addBodyPart(mbp1);
-                	}//size
-		    }// not nulls
-		  }//for
-		}
+	    // attach the files
+	    addAttachments(mp, attachments);
 	    msg.setContent(mp);
              
              msg.setHeader("X-Mailer", mailer);
@@ -379,13 +409,7 @@
              }//sendviaserver
 
           }catch (MessagingException MsgException) 
-            {errorMsg[0] = MsgException.toString();
-             // A chained next exception, such as per-address send failures, is appended after a
-             // CRLF.
-             Exception TheException = null;
-             // append the next exception of the chain, if any
-             if((TheException = MsgException.getNextException()) != null)
-            	 errorMsg[0]+="\r\n"+TheException.toString();
+            {errorMsg[0] = describeFailure(MsgException);
              ErrorStatus = 1;
              }
 
@@ -398,4 +422,95 @@
 	 System.out.println("\nMail with attachments {"+new Date()+"}"+(retVal?" was sent successfully ":" attempt failed ")+" to:["+mail_to+"]"+" from:["+mail_from+"]");
          return retVal;
      	}
+
+    /**
+     * Port-aware attachment variant without a reply-to; delegates with a null reply-to.
+     */
+    public static boolean sendMail(String mail_host,
+				   String mail_port,
+				   String mailer,
+				   String user,String passwd,
+				   boolean debug,
+				   boolean verbose,
+				   boolean auth,
+				   boolean ssl,
+				   String mail_from,		/* from */
+				   String mail_to,	    /* to   */
+				   String mail_cc,		/* cc */
+				   String mail_bcc,		/* bcc */
+				   String mail_subject,
+				   String mail_text,
+				   String[] attachments, String errorMsg[]){
+	return sendMail(mail_host,mail_port,mailer,user,passwd,debug,verbose,auth,ssl,mail_from,null,mail_to,mail_cc,mail_bcc,
+		    mail_subject,mail_text,attachments,errorMsg);
+    }
+
+    /**
+     * Port-aware attachment variant. The session properties follow the same port and ssl rules
+     * as the port-aware text variant; the authenticator is passed only when auth is true.
+     * errorMsg must have at least one slot. On a MessagingException slot 0 gets its text; on
+     * success it keeps whatever the caller put there.
+     */
+    public static synchronized boolean sendMail(String mail_host,
+				   String mail_port,
+				   String mailer,
+				   String user,String passwd,
+				   boolean debug,
+				   boolean verbose,
+				   boolean auth,
+				   boolean ssl,
+				   String mail_from,		/* from */
+				   String mail_replyTo,         /* replyto */
+				   String mail_to,	    /* to   */
+				   String mail_cc,		/* cc */
+				   String mail_bcc,		/* bcc */
+				   String mail_subject,
+				   String mail_text,
+				   String[] attachments, String errorMsg[]){
+        boolean retVal = false;
+        try {
+            Properties props = buildPortProperties(mail_host, mail_port, debug, auth, ssl);
+            Authenticator authenticator = null;
+            if(auth)
+                authenticator = new SMTPAuthenticator(user, passwd);
+            Session session = Session.getInstance(props, authenticator);
+            if(debug) session.setDebug(true);
+            try {
+                 MimeMessage msg = new MimeMessage(session);
+                 if(mail_from!=null)
+                     msg.setFrom(new InternetAddress(mail_from));
+                 else
+                     msg.setFrom();
+                 // A null or blank reply-to leaves the header unset.
+                 if(mail_replyTo!=null && mail_replyTo.trim().length()>0)
+                     msg.setReplyTo(new InternetAddress[]{new InternetAddress(mail_replyTo)});
+                 // Lenient parse, so TO may hold a comma-separated list here.
+                 msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail_to, false));
+                 if(mail_cc!=null)
+                     msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(mail_cc, false));
+                 if(mail_bcc!=null)
+                     msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(mail_bcc, false));
+                 msg.setSubject(mail_subject);
+                 // The body text is always the first part, followed by the attachments.
+                 MimeBodyPart mbp = new MimeBodyPart();
+                 mbp.setText(mail_text);
+                 Multipart mp = new MimeMultipart();
+                 mp.addBodyPart(mbp);
+                 addAttachments(mp, attachments);
+                 msg.setContent(mp);
+                 msg.setHeader("X-Mailer", mailer);
+                 msg.setSentDate(new Date());
+                 msg.saveChanges();
+                 Transport.send(msg);
+                 retVal=true;
+               } catch (MessagingException mex) {
+                   errorMsg[0] = describeFailure(mex);
+                   System.out.println("Error : "+errorMsg[0]);
+               }
+           }catch(Exception e){System.out.println(e.getMessage());}
+
+	 // mail_to is not trimmed here, so a null prints as "null" instead of throwing.
+	 System.out.println("\nMail with attachments {"+new Date()+"}"+(retVal?" was sent successfully ":" attempt failed ")+" to:["+mail_to+"]"+" from:["+mail_from+"]");
+         return retVal;
+    }
 }
